On the debug screen, when mock capture finishes successfully but hands back no address, the app crashes, possibly with mocking already switched on; an empty address is accepted silently. Tell the user that no address was received and leave the mock settings untouched, so testers can simply retry.

When the capture screen returns RESULT_OK, onActivityResult reads result_url straight from the returned intent, calls Statistics.enableMock() and then passes the parsed string to Statistics.setMockUri. That trusts RESULT_OK to mean an address is present, and nothing here enforces it. A null intent fails on getStringExtra. An intent without the extra is worse: url is null, enableMock() has already run, and Uri.parse(null) then throws, so the failure arrives after half of the setup is done. An empty string does not throw at all; it turns mocking on with an empty Uri, which is no use to the person testing.

All three cases mean the same thing to that person, so I treat them as one: read the extra only if there is an intent, and if the result is null or empty, show a toast and return before either Statistics call. The toast goes through ToastUtils.show with the activity as context, and its text says both that no mock address was obtained and that the mock settings are unchanged. Catching the exception around the whole block would be weaker, because enableMock() would already have taken effect and the empty string would still slip through.

With result_url set to "https://mock.test/a", both the present and the new lines enable mocking and set that Uri. With RESULT_OK and an intent carrying no extras, the present lines enable mocking and then throw; the new ones show the toast and touch nothing. I do not judge the form of a non-empty address, since which schemes are acceptable probably depends on the statistics library. A cancelled capture still fails the outer condition and stays silent, which suits a deliberate cancel.

A statistics mock test already builds this activity through Robolectric, so it is a natural home for checks: a null intent, a missing extra and an empty extra should each leave mocking off, and a real address should still be applied. The comment where the capture screen is launched should also mention the result without an address, since it describes what comes back.

@@ -128,7 +128,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent fields) {
         super.onActivityResult(requestCode, resultCode, fields);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String url = fields.getStringExtra("result_url");
+            // RESULT_OK alone does not guarantee an address: the intent or its extra may be
+            // missing, or the extra may be empty.
+            String url = (fields == null) ? null : fields.getStringExtra("result_url");
+            if (TextUtils.isEmpty(url)) {
+                // Return before touching Statistics, so mocking is never switched on without an
+                // address to send to.
+                ToastUtils.show(this, "未获取到mock地址，mock设置未更改", false);
+                return;
+            }
             Statistics.enableMock();
             Statistics.setMockUri(Uri.parse(url));
         }
@@ -188,7 +196,8 @@
                         .setPackage(MainApplication.getInstance().getPackageName()));
                 break;
             case R.id.analyse_mock_debug:
-                // The chosen URL comes back in onActivityResult under REQUEST_CODE.
+                // The chosen URL comes back in onActivityResult under REQUEST_CODE; a successful
+                // result without a URL is reported there and leaves the mock settings alone.
                 Intent intent = new Intent(this, MockCaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
